The memory figures on the booster screen disagree while they animate. The gigabytes reach their final value after 1.5 s, the percent needs about 2.4 s, and the arc only starts moving after a full second. If the screen reruns its readout early, the old percent count keeps writing over the new one. A usage below one percent makes the count fail outright. Later status updates refresh only the percent. Percent, gigabytes and arc should start together, move in step and end on the same reading, with only the latest run showing.

The readout on this screen has three parts: the text in tv_usage_percents, the text in tv_usage_mb and the arc. All three are meant to describe one amount of used memory, but startUsageAnimations gives each its own clock. The percent is counted by a coroutine that sleeps between steps, the gigabytes come from a ValueAnimator, and the arc is moved by a delayed DecoEvent.

The clocks do not match. Take 3467 MB used of 4096 MB, which getUsagePercent turns into 84. The counter pauses 2500 / 84 = 29 ms per step, so it runs for about 2.4 s from the start. The gigabyte animator lasts 1500 ms. The arc waits 1000 ms and then takes 2500 ms. At 1.5 s the gigabytes already read 3.39 GB, the percent is at roughly 51, and the arc has only used half a second of its move.

They also do not share one measurement. usagePercent is computed once, and the comment there says this keeps the counter and the arc equal, yet the gigabyte coroutine calls getUsedMemory again. If the reading shifts between the two calls, the settled texts describe different amounts. One reading that holds used and total megabytes, with the percent derived from it, removes that possibility.

The second problem is overlap. startUsageAnimations runs when the view is created and again when a started screen returns a result, and nothing it launches is kept or stopped. If the second run begins before the first has finished, two coroutines write to the same TextView. Going from 84 to, say, 48 percent, the text can jump between the two sequences. The old animator can do the same to the gigabytes.

There is also a plain arithmetic fault. With 30 MB used of 4096 MB the percent truncates to 0, randomMemoryForPercent returns something from 100..499, and max / usagePercent divides an integer by zero. That throws inside the coroutine, outside the try block that only guards the text write. Such a low usage is improbable on a real device, but a failed memory reading could plausibly produce it. The quotient feeds text, which is incremented and never displayed, so the random band serves nothing and can go along with the division.

I want a single ValueAnimator running from 0 to 1, with both texts drawn as that share of one UsageReading. The alternative closest to the present code is to keep both coroutines, store their Jobs and tune the numbers until they look alike. That would still leave two clocks whose agreement depends on rounding of the per-step pause. With one animator, the two texts come from the same frame and cannot drift apart.

The arc is different, because the chart library runs its own animation from events. I keep that mechanism and hand it the same delay and duration as the animator. The green series uses an AccelerateInterpolator, so the animator gets one too; with a linear count the ends would meet but the middle would not. If a device scales system animations, the library's own delay may not scale with it, so the arc could part from the texts on the way. That needs checking on a device, though the final values still agree.

I keep the one-second wait instead of dropping it, since the arc's show events use the time before it to bring the chart in. The consequence is visible: the texts now hold at 0% and 0.00 GB for that second, where the percent used to begin counting at once. Showing zero explicitly before the start avoids leaving layout text or the previous run's figures on screen during the wait.

updateBoostStatus needs care. Today it writes the final percent straight away, and the counter then drops the text back to 1% and climbs again. It also refreshes only the percent, so when it runs later on its own, which probably happens on resume, the gigabytes and the arc keep their older figures. The new refreshUsage does nothing while a count is under way, and otherwise redraws all three parts from a fresh reading, moving the arc over 300 ms.

The check for a count under way has to be isStarted and not isRunning. During a start delay an animator counts as started but not yet running, and that first second is exactly when the status update arrives. For the same reason startUsageAnimations starts the animator before it calls scheduleUiSetup; in the present order refreshUsage would find nothing started, write the final figures and queue an extra arc move.

Working through the first example again, 3467 MB of 4096 MB gives percent 84 as before. Halfway through the counting time the accelerating fraction is 0.25, so the texts read 21% and 0.85 GB / 4 GB, and the arc should be near 21. At the end they read 84% and 3.39 GB / 4 GB, the same final texts the present lines produce. The 30 MB case settles on 0% and 0.03 GB / 4 GB without any division by the percent.

Lifetime is the other half of the design. The present callbacks swallow every exception so that a late frame after the view is gone does no harm. Once the animator is held in a field, onDestroyView can cancel it, and startUsageAnimations cancels any earlier one before starting its own. With no frames arriving after the view is destroyed, the blanket catches hide more than they protect, so the texts are written without them. The comments that describe those catches and the counting coroutine have to change as well.

The arc's target index must outlive setupDecoArcView, because a later refresh moves the same series. I keep it in a field that is assigned each time the chart is rebuilt. The move itself becomes moveArcTo, used both by the animated run, with its delay, and by the quick refresh, without one.

Tests should pin down the settled texts for 3467 of 4096 MB, a zero percent run that completes, and a second run started during the first, after which only the second reading may appear. One more should call updateBoostStatus during the initial delay and confirm that the texts stay at zero until the count begins. Destroying the view in mid-count should leave no animator started. Whether the arc and texts look aligned is best judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a memory-usage screen built from AppScanner's total and used memory, whose shown usage
  * depends on PrefsManager.isBoostered. When the view is created, and again when a screen it
- * started returns a result, startUsageAnimations computes one usage percent. It drives a percent
- * counter, a gigabyte readout and an arc chart from that percent. It also rewires the optimize
+ * started returns a result, startUsageAnimations takes one memory reading. A percent counter, a
+ * gigabyte readout and an arc chart run in step from that reading. It also rewires the optimize
  * button and status text from the boost flag. When not boosted, the button opens BoosterActivity
  * and hides itself until onResume or the returned result shows it again; when boosted, it only
  * shows a toast.
@@ -21,14 +21,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.hookedonplay.decoviewlib.DecoView
 import com.hookedonplay.decoviewlib.charts.SeriesItem
 import com.hookedonplay.decoviewlib.events.DecoEvent
 import java.text.DecimalFormat
 import kotlin.math.roundToLong
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import phone.cleaner.pro.clean.boost.speed.cache.R
 import phone.cleaner.pro.clean.boost.speed.cache.settings.AppScanner
 import phone.cleaner.pro.clean.boost.speed.cache.util.TitleFragment
@@ -39,10 +36,31 @@
 
 /**
  * Nearly every method reaches widgets through requireView(), so it must run while the fragment's
- * view exists. The animation callbacks catch and drop any exception, so one firing after the view
- * is gone changes nothing.
+ * view exists. The running count is cancelled in onDestroyView, so none of its frames arrives
+ * after the view is gone.
  */
 class BoosterFragment : Fragment(R.layout.fragment_booster), TitleFragment, AdsDelegate {
+
+    private companion object {
+        // The count and the arc share these two, so they start and finish together.
+        const val COUNT_DELAY_MS = 1000L
+        const val COUNT_DURATION_MS = 2500L
+        const val ARC_REFRESH_MS = 300L
+    }
+
+    /**
+     * One look at the memory figures, in megabytes. The percent stays fractional until the final
+     * truncation: 3467 / 4096 * 100 = 84.64, which toInt() turns into 84.
+     */
+    private class UsageReading(val usedMb: Long, val totalMb: Double) {
+        val percent: Int = (usedMb / totalMb * 100).toInt()
+    }
+
+    // The latest count; null before the first one and after the view is destroyed.
+    private var usageAnimator: ValueAnimator? = null
+
+    // Index of the moving arc series, set each time the chart is rebuilt.
+    private var usageSeriesIndex: Int = 0
 
     override fun getIconRes(): Int = R.drawable.menu_booster_selector
     override fun getTitle(): Int = R.string.phone_booster
@@ -94,85 +112,60 @@
         return currentUsedMemory
     }
 
-    private fun getUsagePercent(): Int {
-
-        // Values stay fractional until the final truncation: 3467 / 4096 * 100 = 84.64, which
-        // toInt() turns into 84.
-        val percentUsed: Double = getUsedMemory() / getTotalMemoryMb() * 100
-
-        return percentUsed.toInt()
-    }
-
-    /**
-     * Picks a random whole number from the band holding the percent. Any percent outside 0..90,
-     * including a negative one, falls to 3800..4000; for example, 84 picks from 3500..3799.
-     */
-    private fun randomMemoryForPercent(percent: Int): Int {
-        return when (percent) {
-            in 0..10 -> 100..499
-            in 11..20 -> 500..999
-            in 21..30 -> 1000..1499
-            in 31..40 -> 1500..1799
-            in 41..50 -> 1800..2199
-            in 51..60 -> 2200..2499
-            in 61..70 -> 2500..2999
-            in 71..80 -> 3000..3499
-            in 81..90 -> 3500..3799
-            else -> 3800..4000
-        }.random()
+    private fun readUsage(): UsageReading = UsageReading(getUsedMemory(), getTotalMemoryMb())
+
+    /**
+     * Writes both texts at the given share of the reading, from 0 to 1. With 3467 MB used of 4096
+     * MB, a share of 1 gives "84%" and "3.39 GB / 4 GB", because "#.##" drops the trailing zeros
+     * of 4.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUsage(reading: UsageReading, fraction: Float) {
+        val percent = (reading.percent * fraction).toInt()
+        val usedGb = reading.usedMb * fraction / 1024
+        val totalGb = DecimalFormat("#.##").format(reading.totalMb / 1024)
+        requireView().findViewById<TextView>(R.id.tv_usage_percents).text = "${percent}%"
+        requireView().findViewById<TextView>(R.id.tv_usage_mb).text =
+            String.format("%.2f", usedGb) + " GB / " + totalGb + " GB"
+    }
+
+    /**
+     * Redraws the texts and the arc from a fresh reading, unless a count is under way. isStarted
+     * also covers the count's start delay, which isRunning does not.
+     */
+    private fun refreshUsage() {
+        if (usageAnimator?.isStarted == true) return
+        val reading = readUsage()
+        showUsage(reading, 1f)
+        moveArcTo(reading.percent, 0L, ARC_REFRESH_MS)
     }
 
     private fun startUsageAnimations() {
-        // Computed once so the counter and the arc show the same figure even if memory readings
-        // change while they run.
-        val usagePercent: Int = getUsagePercent()
+        // Only the latest run may write to the texts.
+        usageAnimator?.cancel()
+
+        // Read once so the texts and the arc show the same figure even if memory readings change
+        // while they run.
+        val reading = readUsage()
+        setupDecoArcView()
+        moveArcTo(reading.percent, COUNT_DELAY_MS, COUNT_DURATION_MS)
+        showUsage(reading, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = COUNT_DELAY_MS
+        animator.duration = COUNT_DURATION_MS
+        // The same curve as the arc series, so they also agree on the way.
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                showUsage(reading, animation.animatedValue as Float)
+            }
+        })
+        usageAnimator = animator
+        animator.start()
+
+        // Comes after the start, so that refreshUsage leaves the figures to the count.
         scheduleUiSetup()
-
-
-        // Counts the percent text up from 1 to usagePercent in one coroutine tied to the
-        // fragment's lifecycleScope, so it stops when the fragment is destroyed.
-        lifecycleScope.launch {
-            val max = randomMemoryForPercent(usagePercent)
-            var text = 0
-            val step = max / usagePercent
-            for (i in 1..usagePercent) {
-                text += step
-                // Integer division spreads about 2.5 s over the steps; with 84 each pause is 2500
-                // / 84 = 29 ms, about 2.4 s in all.
-                delay((2500 / usagePercent).toLong())
-                try {
-                    @SuppressLint("SetTextI18n")
-                    requireView().findViewById<TextView>(R.id.tv_usage_percents).text = "${i}%"
-                } catch (_: Exception) {
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // Converts megabytes to gigabytes, so 3467 MB becomes about 3.386.
-            val max = getUsedMemory().toFloat() / 1024
-            val df = DecimalFormat("#.##")
-            val valueAnimator = ValueAnimator.ofFloat(0f, max)
-            valueAnimator.duration = 1500
-            // Each frame reads the view again, so a later layout stays correct. With 3467 MB used
-            // of 4096 MB, the final text is "3.39 GB / 4 GB", because "#.##" drops the trailing
-            // zeros of 4.0.
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    try {
-                        @SuppressLint("SetTextI18n")
-                        requireView().findViewById<TextView>(R.id.tv_usage_mb).text =
-                            String.format("%.2f", animation.animatedValue) + " GB / " + df.format(
-                                getTotalMemoryMb() / 1024
-                            ) + " GB"
-
-                    } catch (_: Exception) {
-                    }
-                }
-            })
-            valueAnimator.start()
-        }
-        setupDecoArcView(usagePercent)
     }
 
     /**
@@ -193,8 +186,8 @@
 
     /**
      * Sets both the listener and the texts in each branch, so it can be called repeatedly when the
-     * boost flag changes. It also re-enables MainActivity's tabs. The percent text jumps straight
-     * to the final figure here, even if the counting coroutine is still running.
+     * boost flag changes. It also re-enables MainActivity's tabs. The usage figures are redrawn
+     * here only when no count is under way.
      */
     private fun updateBoostStatus() {
         setOptimizeButtonEnabled(true)
@@ -226,8 +219,8 @@
             requireView().findViewById<Button>(R.id.optbutton)
                 .setText(R.string.optimize)
         }
-        // Calls getUsagePercent afresh, so after boosting it shows the raw, unadjusted usage.
-        requireView().findViewById<TextView>(R.id.tv_usage_percents).text = "${getUsagePercent()}%"
+        // Takes a fresh reading, so after boosting it shows the raw, unadjusted usage.
+        refreshUsage()
         requireView().findViewById<TextView>(R.id.tv_text_status).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_center).visibility = View.VISIBLE
     }
@@ -255,7 +248,7 @@
         setupOptimizeButtonOnUiThread()
     }
 
-    private fun setupDecoArcView(value: Int) {
+    private fun setupDecoArcView() {
         // Clears earlier series so repeated runs do not stack arcs on the chart.
         requireView().findViewById<DecoView>(R.id.dynamicArcView).deleteAll()
         val colorBg = Color.parseColor("#105EBA")
@@ -270,7 +263,7 @@
         val green = SeriesItem.Builder(colorMain)
         green.setRange(0f, 100f, 0f)
         green.setInterpolator(AccelerateInterpolator())
-        val greenIndex: Int = requireView().findViewById<DecoView>(R.id.dynamicArcView).addSeries(green.build())
+        usageSeriesIndex = requireView().findViewById<DecoView>(R.id.dynamicArcView).addSeries(green.build())
 
         requireView().findViewById<DecoView>(R.id.dynamicArcView).addEvent(
             DecoEvent.Builder(
@@ -300,15 +293,18 @@
                 })
                 .build()
         )
-
-        // Moves the second series to the usage percent after 1000 ms over 2500 ms, roughly
-        // matching the text counter's 2.5 s. The event is aimed with greenIndex; blueIndex is only
-        // kept, not used.
+    }
+
+    /**
+     * Moves the usage series to the percent. The chart must have been built by setupDecoArcView,
+     * which sets the index used here.
+     */
+    private fun moveArcTo(percent: Int, delayMs: Long, durationMs: Long) {
         requireView().findViewById<DecoView>(R.id.dynamicArcView).addEvent(
-            DecoEvent.Builder(value.toFloat())
-                .setIndex(greenIndex)
-                .setDelay(1000)
-                .setDuration(2500)
+            DecoEvent.Builder(percent.toFloat())
+                .setIndex(usageSeriesIndex)
+                .setDelay(delayMs)
+                .setDuration(durationMs)
                 .setListener(object : DecoEvent.ExecuteEventListener {
                     override fun onEventStart(decoEvent: DecoEvent) {}
                     override fun onEventEnd(decoEvent: DecoEvent) {}
@@ -348,6 +344,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the count while the view still exists, so no later frame looks for it.
+        usageAnimator?.cancel()
+        usageAnimator = null
         super.onDestroyView()
     }
 }
